An electronic ticket's details can only be produced as separate fields for the summary screen. There is no way to get them as one piece of plain text that a traveller could copy or send to someone else, so any caller wanting that has to glue the fields together and deal with the missing valid-until line itself. Please offer the same details, in the same order and wording, as readable text with one detail per line and no empty or "null" lines. The caller must choose whether the price is included. The existing summary must stay exactly as it is.

The mapper has one job today: it turns a ticket into a summary model with a ticket reference, a passenger line, a validity line, an optional valid-until line and a price. createSummaryModel calls one builder per field, in the model's argument order. That suits a screen with a view for each field, but nothing here yields a single string. The wording is already settled in this class, so this is also where a text version belongs; otherwise it gets assembled by whoever needs it first.

The awkward part for such a caller is the valid-until text. buildValidUntilText returns null for every ticket that is not flexible and multi-day, and the summary model takes that null as is. A screen can probably hide a view on null, but simple string concatenation in Java would print the word "null" in the middle of the traveller's message. The rule that this line is optional is known here, so skipping it should happen here too.

I add a second public method that starts from the ticket reference and then appends the passenger, validity and valid-until texts, followed by the price if asked for. It calls the very same builders as the summary, so the two outputs cannot drift apart in wording or date format. A tiny private helper puts the line break before each appended text and does nothing for null. Because the break comes before a line and never after it, the result has no trailing newline whichever lines are left out.

The other route would be to build the summary model first and join its fields. I don't like that: it ties the text to how the model exposes its fields, and it formats a price even when the caller does not want one. Calling the builders directly avoids both. A new string resource with placeholders for all the lines would not help either, since two of the lines can be absent and a fixed template would leave gaps.

The price is a flag because the two obvious uses differ. Someone keeping a record for expenses wants the amount; someone forwarding a ticket to a fellow traveller often does not. I make it a required argument with no default, so each caller has to decide. The other lines get no switch, as a ticket text without its reference, passenger or dates is of little use.

Take a non-flexible ticket with reference ABC123, and suppose the resources resolve to "passenger", "on" and "price". Today the only result is a model holding those four texts and a null for valid-until. With the new method and the price wanted, the string is ABC123, passenger, on and price on four lines; without the price it is the first three. For a flexible ticket valid from 1 June until 30 June, where the validity text is "from" and the valid-until text is "until", the lines with the price are ABC123, passenger, from, until, price: five lines, in the same order as the model.

A flexible ticket that has no validUntil makes the summary call throw IllegalArgumentException, and the text version does the same because it goes through the same validity builder. I keep that on purpose: a text quietly lacking its end date would be worse than a failure, and two outputs disagreeing about which tickets are acceptable would be confusing. The new method's documentation says so. The class header has to mention the second output, and the comment about the null valid-until value must now say what happens to it in each. The constructor needs nothing new, so the factory that passes in the string resource, instant formatter and currency formatter keeps working.

Tests should pin the whole string for a non-flexible ticket and for a flexible multi-day one, each with and without the price, which covers order, separators and the lack of a trailing break in one go. One more should check that a flexible ticket without validUntil still throws. I use a plain "\n" and not the platform separator, so the expected strings are the same on any machine. It is still worth checking that none of the string resources contains a line break of its own, since that would split one detail over two lines.

@@ -1,10 +1,11 @@
 /*
  * Turns an e-ticket domain object into the summary model: ticket reference, passenger line,
  * validity line, optional valid-until line and price. createSummaryModel calls one builder per
- * model field, in the model's argument order. The validity and valid-until builders both call
- * isFlexibleMultiDay, so a flexible ticket with no validUntil makes the whole call throw
- * IllegalArgumentException. Every text except the reference comes from a string resource filled
- * with formatted dates, names or money.
+ * model field, in the model's argument order. createPlainTextSummary joins the same texts into
+ * one string, one per line, with the price only on request. The validity and valid-until
+ * builders both call isFlexibleMultiDay, so a flexible ticket with no validUntil makes either
+ * call throw IllegalArgumentException. Every text except the reference comes from a string
+ * resource filled with formatted dates, names or money.
  */
 package com.norladex.one_platform.my_tickets.itinerary.eticket_conditions;
 
@@ -34,6 +35,9 @@
     @VisibleForTesting static final @StringRes int dateValidUntilRes = R.string.ticket_info_date_valid_until;
     @VisibleForTesting static final @StringRes int priceRes = R.string.ticket_info_price;
 
+    /** Stands between two details in the plain text summary. */
+    private static final String LINE_SEPARATOR = "\n";
+
     @NonNull private final IStringResource stringResource;
     @NonNull private final IInstantFormatter instantFormatter;
     @NonNull private final CurrencyFormatter currencyFormatter;
@@ -54,6 +58,33 @@
                 buildValidUntilText(domain),
                 buildPriceText(domain)
         );
+    }
+
+    /**
+     * Plain text version of the summary, meant for copying or sharing a ticket's details. It holds
+     * the same texts as the summary model in the same order, one per line. A ticket without a
+     * valid-until text gets no line for it, and the price is left out unless includePrice is true.
+     *
+     * @throws IllegalArgumentException if the ticket is flexible and has no validUntil
+     */
+    @NonNull
+    public String createPlainTextSummary(@NonNull AtocElectronicTicketDomain domain, boolean includePrice) {
+        StringBuilder text = new StringBuilder(getTicketReference(domain));
+        appendLine(text, buildPassengerText(domain));
+        appendLine(text, buildValidityText(domain));
+        appendLine(text, buildValidUntilText(domain));
+        if (includePrice) {
+            appendLine(text, buildPriceText(domain));
+        }
+
+        return text.toString();
+    }
+
+    private static void appendLine(@NonNull StringBuilder text, @Nullable String line) {
+        // The separator goes before the line, so the text never ends with one.
+        if (line != null) {
+            text.append(LINE_SEPARATOR).append(line);
+        }
     }
 
     @NonNull
@@ -88,7 +119,8 @@
     @Nullable
     private String buildValidUntilText(@NonNull AtocElectronicTicketDomain domain) {
         // Only flexible multi-day tickets get a valid-until line. Any other ticket gets null, and
-        // the summary model receives that null as is.
+        // the summary model receives that null as is, while the plain text summary leaves the
+        // line out.
         return isFlexibleMultiDay(domain) && domain.validUntil != null ?
                 stringResource.getFormattedString(dateValidUntilRes, instantFormatter.formatDate(domain.validUntil)) :
                 null;
